On the medical progress grid, a patient with many schedules and item slots gives a wide, tall table of similar cells, and alternating row shading is the only reading aid. It is easy to slip a row or column and read a result against the wrong slot or date.

Let the user tap a row label or a schedule header to pick out that row or column while the rest of the grid fades. One of each may be active together; tapping the same heading again clears it. The choice should survive rotation, but never land on a different heading. Taps on result cells must behave as they do now.

The screen draws a matrix: createRowsLayout makes a strip with one header per schedule, addRowLabel makes the label cell that starts a row, and the inner loop of populateTable adds one cell per schedule. The only help for the eye is the darker background on odd rows. That separates neighbouring rows, but it does nothing for columns, and across a long row two stripes of the same shade are easy to confuse. Since each cell is a clinical value tied to a slot and a date, misreading the position means misreading the result.

The headings are the natural control. In the present lines neither addRowLabel nor createRowsLayout attaches a click listener to the heading it inflates, so a tap there has no meaning yet from this code. The result cells are different: CellBinder receives the presenter, so they probably already react to taps. I therefore leave the cells' own handling alone and put listeners only on the heading roots.

I choose fading over a highlight colour. A highlight would have to sit on top of two existing background shades and whatever CellBinder paints, and it would need a new colour resource outside this class. Fading needs only View.setAlpha, leaves every colour as it is, and works the same for a plain cell and a striped one. A part out of focus keeps 0.3 of its usual opacity, so its value is still there to be found but clearly steps back.

What gets faded differs between headings and cells. The screen has two horizontal scroll views held at the same x offset and two vertical panes held at the same y offset, which suggests that one of each pair is a fixed strip lying over the grid. If I faded a whole heading in such a strip, cells scrolled beneath it could shine through. So for headings I fade only the text view, titleText or label, and the heading's background stays opaque. For a result cell I fade the root of the row binding, because I want the entire cell to recede. How the layout really stacks still has to be checked on a device.

The rule for what stays clear needs some care. With one row picked, its cells stay clear and the other cells fade, but all the schedule headers must remain readable, or the user could not tell which date a value belongs to. So a heading looks only at its own axis: it fades when another heading of the same kind is picked. A cell looks at both axes and stays clear if it lies in the picked row or in the picked column. With nothing picked, everything is clear.

A small example fixes this. Take 3 slots and 4 schedules, so 12 result cells. Today, tapping the label at row index 1 reaches no listener set here and the grid looks the same. With the new lines, the 4 cells of that row stay at full opacity, the other 8 drop to 0.3, the labels at indices 0 and 2 fade, and all 4 headers stay clear. If the user then taps the header at column index 2, the 4 cells of the row and the 3 of the column stay clear, and as they share one, that is 6 clear cells and 6 faded. Tapping the row label again leaves only the 3 cells of column 2 clear.

I considered letting a new pick on one axis clear the other, which would be simpler state. But the question a reader asks of this table is usually what a slot shows on a date, and that is a crossing. Keeping the two axes independent answers it directly, and it lets me write the toggling once for both. Each axis holds a position and the label at that position; the same position toggles off and a different one takes over.

The headings exist more than once, because showProgressData builds the table and then calls addFirstColumn and addRowHeaders with the same lists. Whichever copy the user touches, all copies must change together. Registering each heading in the two methods that create them, rather than in their callers, covers this without any special case: every copy lands in the one list that the fading walks through. In the example that list holds 12 cells plus every copy of the headings, so a full pass on each tap is cheap.

CellBinder might set its own opacity on a cell, for example for an empty one. If I simply wrote 1 for clear parts, I would overwrite that. Each part therefore remembers the alpha it had when it was registered, which for a cell is after bind has run. Clear means that value and faded means 0.3 of it. A cell at 0.5 would go to 0.15 and back to 0.5.

createRowsLayout has to know the column number, and its present form walks a raw List with an Iterator and a cast, so no index is available. I turn it into an indexed loop over a typed list. I also separate the text of the header, because the same text is needed again when a restored choice is checked. The format string, the Locale.ROOT upper-casing and the date pattern stay the same, so a slot label of Morning with a date text D still reads MORNING (D). The Iterator import then has no use.

Rotation recreates the activity, and the picked row and column would be lost with it, so both axes go into the saved instance state and are read back in onCreate. I read them straight after super.onCreate, ahead of anything that loads, because the presenter may well deliver its data synchronously. If the activity is recreated again before data arrives, the restored values are still in the fields and are simply saved once more.

A position alone is not safe to restore. Suppose column 2 was picked and the reloaded data has a new schedule in front: index 2 now belongs to another date, and the screen would stress the wrong one. That is exactly the mistake this feature is meant to prevent. So the label is saved with the position, and the choice is kept only if the label at that position is still equal. If the list is shorter, or the text has changed, even merely because the device language changed, the choice is dropped and the full grid shows. Searching for the label elsewhere in the list is tempting, but header dates carry no year, so two headers could in principle read alike and I would rather drop than guess.

Nothing changes for the code that opens this screen. The navigator starts it with the same five parameters, and the field injection is not concerned. The methods whose signatures or bodies I touch are private, apart from the lifecycle and view callbacks, which keep their signatures. With no heading tapped, each part is set to the alpha it already had, so the grid looks as before.

Tests should pin down the rule and the restore check. For a 3 by 4 grid I would assert the alpha of cells and headings with nothing picked, with row 1, with row 1 and column 2, and after clearing row 1. One test should tap the copy of a label in the side column and expect the copy in the table to follow. For recreation, one case should reload identical data and keep the choice, one should insert a schedule at the front and expect no fading, and one should return fewer schedules than the saved position. A final case should confirm that tapping a faded cell still does what it did before.

@@ -4,7 +4,8 @@
  * parameters from the intent, hands them to the presenter and asks it to load. The presenter calls
  * back showPageInfo and showProgressData, which build the toolbar, header sheet and table.
  * Listeners keep the layout's two horizontal scroll views at the same x offset and its two
- * vertical panes at the same y offset.
+ * vertical panes at the same y offset. Tapping a row label or a schedule header picks out that row
+ * or column by fading the rest of the grid; the choice is kept in the saved instance state.
  */
 package com.zenvemex.iycp.presentation.medical_progress;
 
@@ -47,9 +48,10 @@
 
 import upload.UploadViewImpl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MedicalProgressListActivity extends MedicalProgressBaseActivity implements MedicalProgressListPresenter.View2 {
     private ContentFileManager pageScroller;
@@ -72,6 +74,15 @@
      * header sheet.
      */
     private FormField recordSession;
+    /**
+     * Every heading text and result cell on screen, including both copies of each heading.
+     */
+    private final List<GridPart> gridParts = new ArrayList<>();
+    /**
+     * The row and the column picked out by the user; each can be set without the other.
+     */
+    private final FocusAxis rowFocus = new FocusAxis("focused_row");
+    private final FocusAxis columnFocus = new FocusAxis("focused_column");
 
     /**
      * Each pair is linked both ways, so scrolling either member moves the other.
@@ -84,22 +95,38 @@
     }
 
     /**
+     * One label per schedule: the slot label in upper case followed by its yearless date in
+     * parentheses. Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    private List<String> createColumnLabels(List<Schedule> schedules) {
+        List<String> labels = new ArrayList<>();
+
+        for (Schedule schedule : schedules) {
+            labels.add(String.format("%s (%s)",
+                    schedule.getSlot().getLabel(this.resources).toUpperCase(Locale.ROOT),
+                    CalendarUtils.format2(DateFormatPattern.TYPICAL_EUROPEAN_DATE_NO_YEAR, schedule.getCalendar().getTime())));
+        }
+
+        return labels;
+    }
+
+    /**
      * LinearLayoutCompat is horizontal by default, so this builds one strip: a leading container
-     * cell, then one header per schedule. Each header shows the slot label in upper case followed
-     * by its yearless date in parentheses. Locale.ROOT keeps the upper-casing independent of the
-     * device language.
-     */
-    private LinearLayoutCompat createRowsLayout(List schedules) {
+     * cell, then one header per schedule. Tapping a header picks out its column or clears it.
+     */
+    private LinearLayoutCompat createRowsLayout(List<Schedule> schedules) {
         LinearLayoutCompat layout = new LinearLayoutCompat(this);
         layout.addView(CompatContainerBinding.inflate(this.getLayoutInflater(), layout, false).getRoot());
-        Iterator iterator = schedules.iterator();
-
-        while (iterator.hasNext()) {
-            Schedule schedule = (Schedule) iterator.next();
+        List<String> labels = this.createColumnLabels(schedules);
+        int labelSize = labels.size();
+
+        for (int i = 0; i < labelSize; ++i) {
+            int column = i;
+            String label = labels.get(i);
             LinearTextBinding header = LinearTextBinding.inflate(this.getLayoutInflater(), layout, false);
-            header.titleText.setText(String.format("%s (%s)",
-                    schedule.getSlot().getLabel(this.resources).toUpperCase(Locale.ROOT),
-                    CalendarUtils.format2(DateFormatPattern.TYPICAL_EUROPEAN_DATE_NO_YEAR, schedule.getCalendar().getTime())));
+            header.titleText.setText(label);
+            header.getRoot().setOnClickListener(view -> this.toggleFocus(this.columnFocus, column, label));
+            this.gridParts.add(GridPart.columnHeading(header.titleText, column));
             layout.addView(header.getRoot());
         }
 
@@ -157,6 +184,7 @@
                     rowBinding.background.setBackgroundColor(this.resources.dimenToPx(R.color.darken_color));
                 }
 
+                this.gridParts.add(GridPart.cell(rowBinding.getRoot(), i, j));
                 rowLayout.addView(rowBinding.getRoot());
             }
 
@@ -171,6 +199,9 @@
         // Uses the same striping as the grid: odd indices are darker, and even ones use this
         // screen's own colour.
         rowHeaderBinding.background.setBackgroundColor(i % 2 != 0 ? this.resources.dimenToPx(R.color.darken_color) : this.resources.dimenToPx(R.color.medical_progress_list_activity));
+        // Only the text is registered for fading, so the label's background stays opaque.
+        rowHeaderBinding.getRoot().setOnClickListener(view -> this.toggleFocus(this.rowFocus, i, label));
+        this.gridParts.add(GridPart.rowHeading(rowHeaderBinding.label, i));
         rowLayout.addView(rowHeaderBinding.getRoot());
     }
 
@@ -189,6 +220,24 @@
         }
 
         this.binding.secondPane.addView(rowLayout);
+    }
+
+    /**
+     * Tapping the heading that is already picked out clears it; another heading of the same axis
+     * takes its place. The other axis is left as it is.
+     */
+    private void toggleFocus(FocusAxis axis, int position, String label) {
+        axis.toggle(position, label);
+        this.applyFocus();
+    }
+
+    /**
+     * Brings every registered part, and so both copies of each heading, in line with the two axes.
+     */
+    private void applyFocus() {
+        for (GridPart part : this.gridParts) {
+            part.setFaded(!part.isInFocus(this.rowFocus, this.columnFocus));
+        }
     }
 
     private void registerBackAction() {
@@ -250,6 +299,10 @@
         this.populateTable(rowHeaders, schedules);
         this.addFirstColumn(schedules);
         this.addRowHeaders(rowHeaders);
+        // A choice restored from saved state is kept only where the new data still matches it.
+        this.rowFocus.retainIfPresent(rowHeaders);
+        this.columnFocus.retainIfPresent(this.createColumnLabels(schedules));
+        this.applyFocus();
     }
 
     @Override
@@ -265,6 +318,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything loads, because the loaded data is checked against the choice.
+        if (savedInstanceState != null) {
+            this.rowFocus.restore(savedInstanceState);
+            this.columnFocus.restore(savedInstanceState);
+        }
+
         // Content, back handling and loading happen on every creation. linkScrollViews needs
         // the bound views.
         this.binding = ScrollContentBinding.inflate(this.getLayoutInflater());
@@ -277,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rowFocus.save(outState);
+        this.columnFocus.save(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         boolean handled;
@@ -317,4 +383,115 @@
         }
 
     }
+
+    /**
+     * The heading picked out along one axis of the grid, if any. The label is kept beside the
+     * position so that a restored choice can be checked against freshly loaded data.
+     */
+    private static final class FocusAxis {
+        static final int NONE = -1;
+        private final String stateKey;
+        private int position = NONE;
+        private String label;
+
+        FocusAxis(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        boolean isActive() {
+            return this.position != NONE;
+        }
+
+        boolean isAt(int position) {
+            return this.isActive() && this.position == position;
+        }
+
+        void toggle(int position, String label) {
+            if (this.isAt(position)) {
+                this.clear();
+            } else {
+                this.position = position;
+                this.label = label;
+            }
+        }
+
+        /**
+         * Clears the choice unless the same label still stands at the same position.
+         */
+        void retainIfPresent(List<String> labels) {
+            if (this.isActive() && (this.position >= labels.size()
+                    || !Objects.equals(this.label, labels.get(this.position)))) {
+                this.clear();
+            }
+        }
+
+        void save(Bundle state) {
+            state.putInt(this.stateKey, this.position);
+            state.putString(this.stateKey + "_label", this.label);
+        }
+
+        void restore(Bundle state) {
+            this.position = state.getInt(this.stateKey, NONE);
+            this.label = state.getString(this.stateKey + "_label");
+        }
+
+        private void clear() {
+            this.position = NONE;
+            this.label = null;
+        }
+    }
+
+    /**
+     * One view of the grid with its place in it. A heading has a position on its own axis only.
+     */
+    private static final class GridPart {
+        /**
+         * Share of its usual opacity that a faded part keeps.
+         */
+        private static final float FADED_SHARE = 0.3f;
+        private final View view;
+        private final int row;
+        private final int column;
+        private final float usualAlpha;
+
+        private GridPart(View view, int row, int column) {
+            this.view = view;
+            this.row = row;
+            this.column = column;
+            this.usualAlpha = view.getAlpha();
+        }
+
+        static GridPart rowHeading(View view, int row) {
+            return new GridPart(view, row, FocusAxis.NONE);
+        }
+
+        static GridPart columnHeading(View view, int column) {
+            return new GridPart(view, FocusAxis.NONE, column);
+        }
+
+        static GridPart cell(View view, int row, int column) {
+            return new GridPart(view, row, column);
+        }
+
+        /**
+         * A heading fades only when another heading of its own axis is picked out, so the dates
+         * stay readable along a picked row. A cell stays clear in the picked row or column.
+         */
+        boolean isInFocus(FocusAxis rows, FocusAxis columns) {
+            if (this.column == FocusAxis.NONE) {
+                return !rows.isActive() || rows.isAt(this.row);
+            }
+
+            if (this.row == FocusAxis.NONE) {
+                return !columns.isActive() || columns.isAt(this.column);
+            }
+
+            boolean nothingPicked = !rows.isActive() && !columns.isActive();
+            return nothingPicked || rows.isAt(this.row) || columns.isAt(this.column);
+        }
+
+        void setFaded(boolean faded) {
+            this.view.setAlpha(faded ? this.usualAlpha * FADED_SHARE : this.usualAlpha);
+        }
+    }
 }
